In the language dialog, tapping a radio button switches the app language and sends the matching locale file at once. OK only closes the dialog and there is no Cancel, so browsing the list or mis-tapping has real effects, and each further tap sends another file. Tapping should only select. OK should apply the language the dialog shows as selected, once, and do nothing if it is already current. Under a locale the dialog does not offer, Romanian stays preselected, so OK then switches to Romanian. Add a Cancel button; leaving by Cancel or back must change nothing.

The language dialog looks like a form, but it does not behave like one. Its five radio buttons are wired to the fragment's own onCheckedChanged, and each language case there calls Helpers.setLocale and then Helpers.dispatchLocaleFile as soon as its button becomes checked. The positive button's handler only calls dialog.dismiss(), and the comment in it says outright that the language has already been applied by then.

So the choice takes effect at the wrong moment. Someone who taps an entry to see what is there, or whose finger lands one row off, has already changed the app language and dispatched a file. The only way back is to tap the old language again, which is a further switch and a further dispatch. Pressing back does not help either, because nothing is pending that could be abandoned.

Take a current locale of "en" where the user taps German and then French. Today the first tap runs setLocale("de") and dispatchLocaleFile("de"), the second runs the same pair with "fr", and OK adds nothing. That is two locale changes and two dispatches for one decision. dispatchLocaleFile probably ends in a transfer to the watch, so the extra one is unlikely to be free, though what it does internally still has to be checked.

With the new lines the same sequence starts with mSelectedLanguage at "en". The taps move it to "de" and then to "fr", and nothing else happens. OK calls applyLanguage("fr"), which sees that "fr" differs from the current "en" and runs setLocale and dispatchLocaleFile once each. If the user presses Cancel or back instead, mSelectedLanguage is simply forgotten and the app stays in English.

I considered the smaller step of keeping the immediate switch and adding a Cancel that restores the previous language. That would still perform every intermediate switch and would add one more to undo them. It would also have to cover back and outside taps separately. Deferring the work to OK makes every other way of leaving the dialog harmless without any code for it.

Another route is to ask the five buttons at OK time which one is checked. That depends on the layout keeping them mutually exclusive, which is probably so but is a property of alert_language and not of this code. Recording the button that was checked last gives the same winner as today, when the last button to become checked decides the final language. It therefore does not lean on how the layout groups the buttons.

The recording needs no case per language. At present the five languages are spelled out in the fields, the lookups, the preselection chain, the listener wiring and the switch, and all five lists have to agree. I pair LANGUAGE_CODES with LANGUAGE_BUTTON_IDS by position and build the dialog in one loop. Each pass finds a button, sets its initial state and attaches a small listener that stores that pass's code. The two arrays must stay the same length and in the same order, and the comment on them says so.

That means the fragment's onCheckedChanged no longer hears from the language buttons, so its language cases go and only the URI buttons are dispatched there. The interface on the class stays, since those buttons still need it. Three comments would otherwise become false: the header's remark about the radio buttons in both dialogs, the one on the radio fields, and the one on the default branch. They are reworded to speak of the cloud URI dialog alone.

The preselection deserves care. The present chain compares the locale string with "en", "de", "es" and "fr", and everything else falls through to rbRO. I keep that result in toOfferedLanguage, which returns the matching code or "ro". Dropping the fallback and showing no selection would also be defensible, but then OK would need a meaning for "nothing chosen", and the dialog would look different from today for no gain.

The fallback does have a consequence that I want to be deliberate about. With a locale of "it", Romanian is already checked when the dialog opens. Today tapping it raises no checked change, so Romanian can only be reached by going through another language first, and OK leaves "it" in place. With the new lines mSelectedLanguage starts as "ro", and OK finds that it differs from "it" and applies it. The dialog then does what it displays, and anyone who does not want that has Cancel. This is the one case where pressing OK without touching a button changes something.

For the offered languages, OK without a tap must stay without effect, as it is today. applyLanguage therefore compares the selection with Helpers.getLocaleString and returns when they are equal. The same check covers a user who taps German and goes back to English before confirming: today that costs two switches, and with the new lines none. It relies on getLocaleString giving a bare code such as "en" after setLocale("en"), which the existing equals comparisons already presume. If it ever gave a longer form, the preselection would be wrong today as well.

Order matters a little in the OK handler. I keep dialog.dismiss() and put it ahead of applyLanguage, because the true passed to setLocale may well cause the screen to be rebuilt, and it is better for the dialog to be gone by then. Inside applyLanguage the sequence stays as it is in each present case: the locale first, then the file, with the same code and the same true argument. The negative button takes a null listener, since an alert dialog closes itself on any button press.

Within the loop, the initial setChecked runs before the listener of that button is attached, so preselecting is not recorded as a choice. If checking a later button makes a grouping parent uncheck an earlier one, the earlier listener gets isChecked false and ignores it. mSelectedLanguage is reset from the current locale every time the dialog is built, so a choice abandoned through Cancel cannot leak into the next opening. Nothing changes for the code that hosts the fragment: AboutActivity creates it with the no-argument constructor, and that still works.

A test should pin the number of applications more than the wording. Starting from "en", tapping German and then French must cause no setLocale call before OK and exactly one, with "fr", after it, followed by one dispatch of "fr". The same taps ended by Cancel or back must cause none. OK with no tap must do nothing under "en" and must apply "ro" under "it". Tapping German and returning to English before OK must also do nothing. Reopening after a cancelled German choice must show English again.

@@ -5,8 +5,9 @@
  * changing the cloud API URI or app language through dialogs. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. Event bus registration runs from onCreate to
  * onDestroy, so a crash-log event can arrive while no view exists, and the handler checks for
- * that. The fragment is itself the checked-change listener for the radio buttons in both dialogs,
- * and onCheckedChanged dispatches on the view id.
+ * that. The fragment is itself the checked-change listener for the radio buttons in the cloud URI
+ * dialog, and onCheckedChanged dispatches on the view id. The language dialog only records the
+ * picked language and applies it when OK is pressed.
  */
 package com.jalveza.android.ui.tabmenufragments.settings;
 
@@ -70,6 +71,14 @@
         RadioButton.OnCheckedChangeListener {
 
     private static final Logger log = LoggerFactory.getLogger(AboutFragment.class);
+
+    /**
+     * Languages offered by the language dialog. LANGUAGE_BUTTON_IDS[i] is the radio button for
+     * LANGUAGE_CODES[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "ro"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.en, R.id.de, R.id.es, R.id.fr, R.id.ro};
 
     /**
      * Package-visible, so the ButterKnife binder in this package can assign these fields.
@@ -102,14 +111,9 @@
     Button mRemoveTokenButton;
 
     /**
-     * These radio fields are reassigned each time a dialog is built, so they refer only to the
-     * most recently shown dialog.
-     */
-    private RadioButton rbEN;
-    private RadioButton rbDE;
-    private RadioButton rbES;
-    private RadioButton rbFR;
-    private RadioButton rbRO;
+     * These radio fields are reassigned each time the cloud URI dialog is built, so they refer
+     * only to the most recently shown one.
+     */
     private RadioButton rbProduction;
     private RadioButton rbStage;
     private RadioButton rbDev;
@@ -119,6 +123,12 @@
      * production, stage and dev buttons, so those cases depend on switchBaseUrl having run first.
      */
     private EditText mEtUri;
+
+    /**
+     * Code of the language currently selected in the language dialog. It is reset each time the
+     * dialog is built and takes effect only when OK is pressed.
+     */
+    private String mSelectedLanguage;
 
     /**
      * Queries contentUri for rows where column databaseName equals _id, projecting only that
@@ -353,47 +363,62 @@
 
         final View convertView = mInflater.inflate(R.layout.alert_language, null);
 
-        rbEN = (RadioButton) convertView.findViewById(R.id.en);
-        rbDE = (RadioButton) convertView.findViewById(R.id.de);
-        rbES = (RadioButton) convertView.findViewById(R.id.es);
-        rbFR = (RadioButton) convertView.findViewById(R.id.fr);
-        rbRO = (RadioButton) convertView.findViewById(R.id.ro);
-
-        // Any locale other than en, de, es or fr preselects the RO button.
-        if (Helpers.getLocaleString(getActivity()).equals("en"))
-            rbEN.setChecked(true);
-        else if (Helpers.getLocaleString(getActivity()).equals("de"))
-            rbDE.setChecked(true);
-        else if (Helpers.getLocaleString(getActivity()).equals("es"))
-            rbES.setChecked(true);
-        else if (Helpers.getLocaleString(getActivity()).equals("fr"))
-            rbFR.setChecked(true);
-        else
-            rbRO.setChecked(true);
-
-
-        // Listeners are attached after the initial check here, so preselecting the current
-        // language does not apply it again.
-        rbEN.setOnCheckedChangeListener(this);
-        rbDE.setOnCheckedChangeListener(this);
-        rbES.setOnCheckedChangeListener(this);
-        rbFR.setOnCheckedChangeListener(this);
-        rbRO.setOnCheckedChangeListener(this);
-
+        mSelectedLanguage = toOfferedLanguage(Helpers.getLocaleString(getActivity()));
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String language = LANGUAGE_CODES[i];
+            RadioButton button = (RadioButton) convertView.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            button.setChecked(language.equals(mSelectedLanguage));
+            // Only records the choice. The button being unchecked fires this listener too, and
+            // that event is ignored.
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedLanguage = language;
+                    }
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SettingsDialogStyle);
 
         builder.setTitle("Change app language")
                 .setView(convertView)
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // OK only dismisses the dialog; the language was already applied when its
-                        // radio button was checked.
+                        // Dismissed first, so the dialog is gone before the locale changes.
                         dialog.dismiss();
+                        applyLanguage(mSelectedLanguage);
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the given language if the language dialog offers it, and "ro" for any other locale.
+     */
+    private static String toOfferedLanguage(String language) {
+        for (String offered : LANGUAGE_CODES) {
+            if (offered.equals(language)) {
+                return offered;
+            }
+        }
+        return "ro";
+    }
+
+    /**
+     * Sets the app locale and then dispatches the matching locale file, both with the same code.
+     * Does nothing if the language is already the current one.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals(Helpers.getLocaleString(getActivity()))) {
+            return;
+        }
+        Helpers.setLocale(language, getActivity(), true);
+        Helpers.dispatchLocaleFile(language, getActivity());
     }
 
     @OnClick(R.id.connect_ble)
@@ -485,40 +510,7 @@
                     mEtUri.setText(UrlConfig.API_DEV);
                 }
                 break;
-            // Each language case sets the app locale and then dispatches the matching locale file,
-            // both with the same code.
-            case R.id.en:
-                if (isChecked) {
-                    Helpers.setLocale("en", getActivity(), true);
-                    Helpers.dispatchLocaleFile("en", getActivity());
-
-                }
-                break;
-            case R.id.de:
-                if (isChecked) {
-                    Helpers.setLocale("de", getActivity(), true);
-                    Helpers.dispatchLocaleFile("de", getActivity());
-                }
-                break;
-            case R.id.es:
-                if (isChecked) {
-                    Helpers.setLocale("es", getActivity(), true);
-                    Helpers.dispatchLocaleFile("es", getActivity());
-                }
-                break;
-            case R.id.fr:
-                if (isChecked) {
-                    Helpers.setLocale("fr", getActivity(), true);
-                    Helpers.dispatchLocaleFile("fr", getActivity());
-                }
-                break;
-            case R.id.ro:
-                if (isChecked) {
-                    Helpers.setLocale("ro", getActivity(), true);
-                    Helpers.dispatchLocaleFile("ro", getActivity());
-                }
-                break;
-            // Ids outside both dialogs are ignored.
+            // Ids outside the cloud URI dialog are ignored.
             default:
                 break;
         }
